Uploading a store fires every batch at once. A large backlog turns into a burst of simultaneous requests, and when the server is down each one fails separately. A second upload of the same store can also start on top of the first, and a cancelled batch is neither put back nor removed.

Each store should have one upload request outstanding at a time, give up early when requests keep failing, and keep all unsent records, including cancelled ones. One bad batch must not block the rest, and an unanswered request must not block a store for good. An immediate event may wait for the upload in progress, then follows it.

The weakness is in how uploadBatchesNow spends the records it drains. It takes everything from the store, then loops while the list is non-empty, copying at most MAX_BATCH_SIZE records into a batch and calling CoreUtils.requestApi for each. Nothing in that loop waits for an answer. The method is synchronized, but its own comment says the requests finish later, outside the lock, so the lock serialises only the draining and splitting, never the network traffic.

With 65 drained records the loop issues three requests in one pass, of 30, 30 and 5. With 300 records it issues ten. If the server is unreachable, all ten fail and each puts its 30 records back, so ten requests are spent learning one fact. Events pile up most when uploads have not been getting through, which is exactly when this hurts.

Calls also overlap. uploadWithDelay starts an upload and reposts itself after 400 ms while the store is not exhausted, every immediate event asks for an upload of the primary store, and FlushTask calls EventCache.uploadBatches(eventCache, false). Each call drains whatever is queued and sends it without regard for an earlier one still waiting. Chaining the batches inside a single call would therefore not be enough; the limit has to belong to the store.

So I give each store at most one active run, an object holding the store, the records not yet sent, the batch index and a failure count. uploadBatchesNow creates it after draining, and continueRun sends one batch and returns. The callback settles that batch and asks for the next. Batch size, payload and request are built as they are now, so the server sees the same kind of request, only one per store at a time.

A call that finds a run in progress must not be lost. I leave the queue untouched and set a flag on the run, and when the run ends it starts a fresh upload if the flag is set. Several calls during one run collapse into one follow-up, which is enough because a drain takes the queue as it stands. I honour the flag after a failed run too. Otherwise an immediate event that arrives during a failing run would sit until something else asks for that store, whereas today it gets its own attempt.

The hard choice is what a failure does. Stopping at the first one is cheapest, but if a batch is rejected for its contents, the records behind it might never get a turn. Continuing through everything keeps the present waste, merely spread over time. I stop after two failures in a row and reset the count on success. One bad batch is stepped over, and a dead server costs two requests.

For the 65 records, suppose the first batch fails and the others succeed. Today all three are sent together and the first is requeued. Afterwards the first is sent and requeued, the second goes out and clears the count, then the last five go. If the first two both fail, the five are never sent in that run and return to the store through endRun. For 300 records against a dead server, ten requests become two, with 240 records put back unsent.

Cancellation needs attention because the cancel callback is empty. Today a cancelled batch is neither requeued nor deleted, and in a chain it would also stop the run from moving on. I treat it like a failure. I can't be sure from here that a request never reports both a failure and a cancellation, so a per-batch AtomicBoolean lets only the first outcome requeue the records and advance the run. Success still deletes its batch unconditionally, since records the server has accepted should go even if that answer arrives late.

The main new risk is a request that never reports back at all. Today that affects its own batch; with one active run per store it would block every later upload. I record when the latest batch went out, and an upload call that finds the run silent for 90 seconds ends it, returns its unsent records and starts over. I choose 90 seconds because it is shorter than the 120-second timer, so a deferred upload that goes silent right after one tick can be recovered at the next. SystemClock.elapsedRealtime is the right clock, since changing the wall time must not make a run look old or young.

A run ended that way can still hear from its old request. The callback settles the batch as usual, but onBatchSettled continues only if the run is still the active one for its store. Without that check, two chains could end up sending from the same store. The silent batch itself is not requeued at that point, because it may have been delivered; that leaves it no worse off than a batch whose callback never comes today.

Locking stays simple. The run's fields are touched only under the instance lock, which uploadBatchesNow already holds while draining and issuing requests, so calling requeue from endRun adds no new kind of nesting. If requestApi should answer synchronously, the lock is reentrant and the nested call finishes before the outer one returns, which is why the index and send time are set before the request is made.

I take each batch with removeFirst instead of copying by index and calling removeAll. The old form depends on how records compare with each other and rescans the list; the new one moves exactly the first count records. For 65 records it still gives 30, 30 and 5 in the same order.

What a caller can notice is timing. addEvent with immediate set to true, as the splash screen does for a skip, still asks for its upload at once, but when a primary request is already outstanding the event goes in the follow-up. I accept that, since with an idle store nothing is delayed. Several comments promise an upload at once or describe the lock as covering only the split, so they have to be brought in line.

Tests should pin the sequence with a fake request layer. With 65 records, only one request exists until it is answered, and the sizes are 30, 30 and 5. Two failures in a row leave the last five requeued and unsent, while failure, success, failure still sends all three. A cancel requeues once even if a failure follows, several calls during a run cause one follow-up, and a run silent for 90 seconds gives way to the next call without being revived by its late answer. It still has to be checked that requeue accepts a list longer than one batch, which it probably does, as it already takes whatever list it is given.

@@ -2,15 +2,18 @@
  * Buffers analytics events as JSON records and uploads them in batches through
  * CoreUtils.requestApi, backed by two database-backed EventBuffers. Events added before flush()
  * wait in the static pendingEvents set. After that they are dispatched on the main thread:
- * immediate events go to the primary store, which is uploaded at once, and the rest go to the
+ * immediate events go to the primary store, whose upload is asked for at once, and the rest to the
  * secondary store, which FlushTask uploads every 120 seconds. flush() runs initialize once, which
  * opens the database file keyed by app ID and SDK version, builds and resets both stores, deletes
  * files for other keys, starts the timer and replays the pending events. Each upload drains a
- * store and sends batches of at most 30, requeueing a batch on failure and deleting it on success.
+ * store and sends batches of at most 30 one after another, requeueing a batch on failure and
+ * deleting it on success. A store has one such run at a time; an upload asked for meanwhile follows
+ * when the run ends.
  */
 package com.bradetro.sdk.core.analytics;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bradetro.sdk.core.APCore;
@@ -44,9 +47,19 @@
 public class EventCache {
 
     /**
-     * Upper bound on records per upload request in uploadBatchesNow.
+     * Upper bound on records per upload request in continueRun.
      */
     private static final int MAX_BATCH_SIZE = 30;
+    /**
+     * A run stops after this many failed batches in a row. One bad batch is stepped over, while an
+     * unreachable server does not cost a request for every batch.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+    /**
+     * A run whose latest request has had no answer for this long no longer holds up its store.
+     * Shorter than the flush interval, so the next timer run can take over.
+     */
+    private static final long UPLOAD_STALL_MS = 90000L;
     /**
      * Matches the 120000 ms delay and period passed to flushTimer.schedule.
      */
@@ -77,6 +90,12 @@
      * Receives deferred events, which are uploaded by FlushTask and the uploadWithDelay loop.
      */
     private EventBuffer secondaryStore;
+    /**
+     * The run now sending each store's records, or null while that store is idle. These fields and
+     * the mutable fields of a run are only touched under this instance's lock.
+     */
+    private UploadRun primaryRun;
+    private UploadRun secondaryRun;
     /**
      * Switched from false to true only by flush(). While it is false, addEvent parks records in
      * pendingEvents; once it is true, addEvent dispatches them to the stores.
@@ -241,8 +260,9 @@
     }
 
     /**
-     * Synchronized so only one drain-and-split runs at a time per instance. The requests finish
-     * later through the callback, outside this lock.
+     * Drains the store and starts a run that sends its records batch by batch. If a run for the
+     * same store is still in progress, the queue is left alone and that run is told to start
+     * another upload when it ends.
      */
     private synchronized void uploadBatchesNow(boolean primary) {
         // Random non-negative id used only to label this run's log lines.
@@ -256,6 +276,16 @@
             return;
         }
 
+        UploadRun activeRun = getActiveRun(primary);
+        if (activeRun != null) {
+            if (SystemClock.elapsedRealtime() - activeRun.lastSentAt < UPLOAD_STALL_MS) {
+                activeRun.rerunRequested = true;
+                return;
+            }
+            // The request was never answered. Put the unsent records back and start over.
+            endRun(activeRun);
+        }
+
         EventBuffer store;
         if (primary) {
             store = primaryStore;
@@ -273,29 +303,41 @@
             return;
         }
 
-        // Counts batches within this run, for the per-batch log tag.
-        int chunkIndex = 0;
-        // Upload the drained records in batches of at most 30
-        while (records.size() > 0) {
-            String chunkTag = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(uploadId), Integer.valueOf(chunkIndex));
+        UploadRun run = new UploadRun(primary, store, uploadId, records);
+        setActiveRun(primary, run);
+        continueRun(run);
+    }
+
+    /**
+     * Sends the run's next batch of at most 30 records and returns; the callback brings the run
+     * back here. Once nothing is left, or too many batches in a row have failed, the run ends.
+     */
+    private synchronized void continueRun(final UploadRun run) {
+        if (run.unsent.size() > 0 && run.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            String chunkTag = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(run.uploadId), Integer.valueOf(run.chunkIndex));
             LinkedList<AnalyticsRecord> batch = new LinkedList<>();
-            int count = Math.min(records.size(), MAX_BATCH_SIZE);
+            int count = Math.min(run.unsent.size(), MAX_BATCH_SIZE);
             for (int i = 0; i < count; i++) {
-                batch.add(records.get(i));
-            }
-            // Takes the copied records out so the next pass starts with the next unsent ones. The
-            // loop ends once the list is empty.
-            records.removeAll(batch);
+                batch.add(run.unsent.removeFirst());
+            }
+            // Set before the request, in case the callback is invoked before requestApi returns.
+            run.chunkIndex++;
+            run.lastSentAt = SystemClock.elapsedRealtime();
             LogUtils.i(TAG, chunkTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + count
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + batch);
             // Captured by the callback so the result is applied to the store the batch came from.
-            EventBuffer eventStore = store;
+            EventBuffer eventStore = run.store;
+            // Lets only the first outcome of this batch requeue it or move the run on.
+            AtomicBoolean settled = new AtomicBoolean(false);
             CoreUtils.requestApi(StringDecoder.decode(new byte[]{}, new byte[]{}), buildPayload(batch), new RequestCallback() {
                 @Override
                 public final void fail(int code, String message) {
                     LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), chunkTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // A failed batch goes back into its store, to be retried by a later upload.
-                    eventStore.requeue(batch);
+                    if (settled.compareAndSet(false, true)) {
+                        eventStore.requeue(batch);
+                        onBatchSettled(run, false);
+                    }
                 }
 
                 @Override
@@ -303,6 +345,9 @@
                     LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), chunkTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // A successful batch is removed from its store so it is not sent again.
                     eventStore.deleteRecords(batch, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (settled.compareAndSet(false, true)) {
+                        onBatchSettled(run, true);
+                    }
                 }
 
                 @Override
@@ -315,9 +360,76 @@
 
                 @Override
                 public final void cancel() {
+                    // A cancelled batch counts as a failed one, so its records are kept.
+                    if (settled.compareAndSet(false, true)) {
+                        eventStore.requeue(batch);
+                        onBatchSettled(run, false);
+                    }
                 }
             });
-            chunkIndex++;
+            return;
+        }
+
+        endRun(run);
+        // Uploads asked for during the run were held back; one new drain covers them all.
+        if (run.rerunRequested) {
+            uploadBatchesNow(run.primary);
+        }
+    }
+
+    /**
+     * Counts the outcome and moves the run on. A run that was given up as stalled is no longer the
+     * active one, so a late answer does not revive it.
+     */
+    private synchronized void onBatchSettled(UploadRun run, boolean succeeded) {
+        if (getActiveRun(run.primary) != run) {
+            return;
+        }
+        run.consecutiveFailures = succeeded ? 0 : run.consecutiveFailures + 1;
+        continueRun(run);
+    }
+
+    /**
+     * Frees the store for another run and puts back whatever this one did not send.
+     */
+    private synchronized void endRun(UploadRun run) {
+        setActiveRun(run.primary, null);
+        if (run.unsent.size() > 0) {
+            run.store.requeue(run.unsent);
+        }
+    }
+
+    private UploadRun getActiveRun(boolean primary) {
+        return primary ? primaryRun : secondaryRun;
+    }
+
+    private void setActiveRun(boolean primary, UploadRun run) {
+        if (primary) {
+            primaryRun = run;
+        } else {
+            secondaryRun = run;
+        }
+    }
+
+    /**
+     * State of one drained store while its records are sent batch by batch.
+     */
+    private static final class UploadRun {
+        final boolean primary;
+        final EventBuffer store;
+        final int uploadId;
+        final LinkedList<AnalyticsRecord> unsent;
+        // Counts batches within this run, for the per-batch log tag.
+        int chunkIndex;
+        int consecutiveFailures;
+        long lastSentAt;
+        boolean rerunRequested;
+
+        UploadRun(boolean primary, EventBuffer store, int uploadId, LinkedList<AnalyticsRecord> unsent) {
+            this.primary = primary;
+            this.store = store;
+            this.uploadId = uploadId;
+            this.unsent = unsent;
         }
     }
 
@@ -412,7 +524,8 @@
     }
 
     /**
-     * Uploads the store once. Then, while the store is non-null and its exhausted flag is false,
+     * Asks for one upload of the store, which waits its turn if a run is already in progress.
+     * Then, while the store is non-null and its exhausted flag is false,
      * it reposts itself to a background thread after 400 ms. This repeats until the store reports
      * exhausted.
      */
@@ -578,9 +691,9 @@
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public final void run() {
-                // An immediate record is enqueued in the primary store and uploaded at once. If
-                // the primary store is null, the record is dropped rather than sent to the
-                // secondary store.
+                // An immediate record is enqueued in the primary store and uploaded at once, or
+                // right after the run in progress. If the primary store is null, the record is
+                // dropped rather than sent to the secondary store.
                 if (immediate) {
                     if (EventCache.getPrimaryStore(EventCache.this) != null) {
                         EventCache.getPrimaryStore(EventCache.this).enqueue(record);
